The block list's paging does not follow what the server actually returns. A refresh empties the list before the new first page arrives, so a failed refresh leaves an empty screen. Load-more moves the page counter forward even when the request fails, so a page can be skipped. Nothing notices the last page, so load-more keeps asking for pages beyond it. The header and footer close on a one-second timer, not when the data is in. A slow older response can mix its rows into a freshly refreshed list. Paging should follow the responses, and failures and the end of the list should be shown to the user.

Today the activity keeps one `blacklists` list and one `currentPage` counter, and both listeners change them before any request is sent. The refresh listener calls `finishRefresh(1000)`, clears `blacklists`, sets `currentPage=1` and calls `getData()`. The load-more listener calls `finishLoadmore(1000)`, does `currentPage++` and calls `getData()`. Every later step depends on the response arriving and carrying code 200. The list and the counter have already been committed before that is known.

The most visible effect is on a failed refresh. Say three pages are shown: 10, 10 and 3 rows, 23 in all, with `currentPage` at 3. The user pulls down and the network call fails. The list is already cleared and `currentPage` is 1. Nothing handles the failure, so the screen stays empty until another refresh succeeds. A non-200 code gives the same empty screen plus a toast. It also happens when `HttpUtils.parseObject` returns null, and when `dataList` is absent.

Load-more has the mirror problem. From the same state, a pull-up sets `currentPage` to 4 before asking. If that call fails, the next pull-up asks for page 5, so page 4 is never requested. A code-200 page past the end is no better. The comment beside `currentPage++` admits there is no last-page check. With 23 rows, every further pull-up asks for page 4, 5, 6 and so on. Each call hits the network for an empty `dataList`, and the footer spins for a second each time.

There is also a race. The listeners do not know about each other, and every `getData()` call appends whatever arrives. Suppose a load-more for page 4 is in flight and the user refreshes. The refresh clears the list and asks for page 1. If page 4's response arrives after the clear, its rows come first and page 1's rows follow, so the order is wrong. The fixed 1000 ms timers add to this. The spinner closes whether or not the data is there, so the user gets no hint that anything is still loading.

The fix is to let responses drive the state. `getData` takes the page it asks for as a parameter and no longer reads `currentPage` when building the request. When a code-200 page arrives, page 1 replaces the list and any other page is appended. Only then is `currentPage` set to the page received. A failure, an unparsable body or a non-200 code leaves `blacklists` and `currentPage` as they were. In the refresh example above, the 23 rows stay on screen and `currentPage` stays 3. In the load-more example, `currentPage` stays 3, and the next pull-up asks for page 4 again.

I move the list update into a small `showPage` helper. It does the clear-or-append, records the page and decides whether more pages exist. It also holds the adapter code, which is unchanged: create the adapter on the first page, then `setList` and `notifyDataSetChanged`. A page shorter than `pageSize` counts as the last one and sets `noMoreData`. After that, load-more closes its footer at once and toasts that there is nothing more, with no request sent. A refresh resets the flag if page 1 comes back full. With 23 rows, page 3 returns 3 rows, 3 is less than 10, so the flag is set and no page-4 request is ever made.

For the end of the list I use a flag, not the library's switch for disabling load-more. I am not sure which name that switch has in the SmartRefreshLayout version in use. The listener, `finishLoadmore` and `finishRefresh` are already known to work here. For the same reason I close the animations with the no-argument `finishRefresh()` and `finishLoadmore()`, not the overloads that take a success flag. One helper calls both. Closing a header or footer that is not open should be harmless, so the helper does not need to know which gesture started the request. This also covers a refresh that replaces a pending load-more: when the newer response arrives, it closes both.

To stop stale responses mixing into the list, each call to `getData` takes a number from `requestSeq`, and the response listener remembers it. On success or failure, a response whose number no longer matches `requestSeq` is dropped without touching the list, the page or the animations. This is why a refresh can simply call `getData(1)` even while a load-more is out: the load-more's response becomes void. The opposite direction gets a `loading` flag. While any request is out, a pull-up closes its footer and asks for nothing, so a load-more cannot replace a pending refresh. `loading` is cleared only by the response that currently counts. A dropped response leaves it alone, because the newer request is still pending.

I considered keeping the early `blacklists.clear()` and restoring the old rows on failure. That needs a copy of the list and still flashes an empty screen. It also does nothing for the race. Clearing inside the success path, right before the new rows are added, is simpler. It also keeps the list valid for the row-click listener during a refresh. That listener indexes `blacklists` by position, and until page 1 lands the list still matches what the adapter shows.

One case needs care: load-more before anything has arrived, for example after the first request failed. `currentPage` keeps its initial 1, so asking for `currentPage + 1` would fetch page 2 into an empty list and skip page 1. The load-more listener therefore asks for page 1 while `blacklists` is empty, and page 1 is a replacing load. Keeping the field's initial value avoids changing what code that reads `currentPage` sees after the activity is built. The only known such code is the Robolectric test that builds the activity, and it probably never gets a response.

A missing `data` object or `dataList` under code 200 now counts as an empty page. Before, a missing `dataList` left the list as it was, and a missing `data` would have thrown on `data.getJSONArray`. Now a refresh with no rows clears the list, since the server said there is nothing, and sets `noMoreData`. For network failures I override `onFailed` on the `SimpleResponseListener`. It closes the animations and shows a short toast through `XiaoshiApplication.Otoast`, the same call that already shows server messages. The toast texts for failure and for the end of the list are the only new strings the user sees. The request fields `operatoruid`, `currentPage` and `pageSize`, the content type and the cache mode all stay as they are. Only the value sent as `currentPage` now comes from the parameter.

Two comments also need fixing. The class header comment says refresh clears the list and load-more advances the page before fetching, which will no longer be true. The field comment says only the listeners change `currentPage`. Both are rewritten. The comments in the listeners about the fixed timer and the missing last-page check describe code that goes away, so they go with it.

A test should check the following. A failed or non-200 refresh leaves the rows and `currentPage` untouched, and a failed load-more leaves `currentPage` where it was, so the next pull-up asks for the same page again. A page of fewer than `pageSize` rows sets `noMoreData`, and the next pull-up sends no request. A response whose sequence number has been superseded changes nothing. A refresh that returns a full page 1 replaces the list, not appending to it, and resets `noMoreData`.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's block list as a paged list, fetched from the server one page at a
- * time and appended to a single shared list that backs the adapter. onCreate binds the views,
+ * time and kept in a single shared list that backs the adapter. onCreate binds the views,
  * wires the pull-to-refresh, load-more and row-click listeners, then fetches page 1. Refresh
- * clears the list and resets the page to 1 before fetching, while load-more advances the page and
- * fetches again, so each successful response is added after the rows already shown. Tapping a row
- * opens BlackSetActivity with that entry's avatar and blocked uid.
+ * asks for page 1 again and swaps the list only when that page arrives, while load-more asks for
+ * the page after the last one received and appends it; a page shorter than pageSize ends
+ * load-more until a refresh brings back a full first page. The header and footer close when the
+ * response is in, a failed request leaves the list and page as they were, and the response to a
+ * request that a newer one has replaced is dropped. Tapping a row opens BlackSetActivity with
+ * that entry's avatar and blocked uid.
  */
 package com.garridex.xiaoshi.activity;
 
@@ -54,10 +57,24 @@
     private ImageView iv_more;
     private ListView lv_list;
     /**
-     * 1-based page number sent as currentPage; only the refresh and load-more listeners change it.
+     * 1-based number of the page last shown. It starts at 1 and changes only when a page arrives,
+     * so a failed request never skips a page.
      */
     int currentPage = 1;
     int pageSize = 10;
+    /**
+     * Set when a page comes back shorter than pageSize; load-more then asks for nothing until a
+     * refresh brings back a full first page.
+     */
+    boolean noMoreData = false;
+    /**
+     * True while a request is out; load-more waits for it instead of starting a second one.
+     */
+    boolean loading = false;
+    /**
+     * Numbers the requests; only the response to the newest one may change the list.
+     */
+    int requestSeq = 0;
     /**
      * Holds every row received since the last refresh; the adapter is given this same list, so a
      * clicked position indexes it directly.
@@ -69,7 +86,7 @@
         setContentView(R.layout.act_blacklist);
         initView();
         setData();
-        getData();
+        getData(1);
 
     }
 
@@ -91,25 +108,28 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the header animation after a fixed 1000 ms instead of waiting for the
-                // response.
-                refreshlayout.finishRefresh(1000);
-
-                // Cleared before the request so the list restarts from page 1 instead of
-                // duplicating rows already loaded.
-                blacklists.clear();
-                currentPage=1;
-                getData();
+                // The rows already shown stay until page 1 arrives, and the header stays open
+                // until the response is in; any request still out is superseded.
+                getData(1);
             }
         });
         srl_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1000);
-                // No last-page check is made here; a page past the end returns an empty dataList,
-                // which adds nothing.
-                currentPage++;
-                getData();
+                // A request still out is waited for rather than doubled.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // After the last page nothing more is asked for.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    XiaoshiApplication.Otoast("没有更多了");
+                    return;
+                }
+                // Asks for the page after the last one received; while nothing has been received
+                // yet, the first page is asked for instead so none is skipped.
+                getData(blacklists.isEmpty() ? 1 : currentPage + 1);
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,7 +150,13 @@
             }
         });
     }
-    private void getData() {
+    /**
+     * Asks the server for one page of the block list. Page 1 replaces the rows shown once it
+     * arrives and later pages are appended; a newer request makes this one's response void.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         String url = "https://app.example/blackUser/list";
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         // operatoruid is added only when the stored uid is non-empty; otherwise the request
@@ -138,7 +164,7 @@
         if (!TextUtils.isEmpty(UserInfo.getUserinfo().uid)) {
             request.add("operatoruid", UserInfo.getUserinfo().uid);
         }
-        request.add("currentPage",""+currentPage);
+        request.add("currentPage",""+page);
         request.add("pageSize",""+pageSize);
 
         request.setDefineRequestBody(request.toString(), "application/json");
@@ -152,43 +178,82 @@
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
+                // A response to a request that has since been replaced by a newer one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 String result = response.get().getResult();
                 Logger.e("请求成功：" + result);
 
-                // When parsing gives null, the response is ignored and the list is left as it was.
+                // When parsing gives null, the list and page are left as they were.
                 JSONObject jsonObject = HttpUtils.parseObject(result);
-                if (null != jsonObject) {
-                    int code = jsonObject.getIntValue("code");
-                    String msg = jsonObject.getString("msg");
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // Only code 200 appends rows; any other code shows the server's msg as a
-                    // toast.
-                    if(code==200){
-
-                        JSONArray jsonArray = data.getJSONArray("dataList");
-                        if (null != jsonArray) {
-                            List<Blacklist> tempList = JSON.parseArray(jsonArray.toString(), Blacklist.class);
-                            blacklists.addAll(tempList);
-                            // The adapter is created on the first successful page; later pages
-                            // reuse it and only call notifyDataSetChanged.
-                            if (blackListAdapter == null) {
-                                blackListAdapter = new BlackListAdapter();
-                                blackListAdapter.setList(blacklists);
-                                lv_list.setAdapter(blackListAdapter);
-                            } else {
-                                blackListAdapter.setList(blacklists);
-                                blackListAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    }else{
-                        XiaoshiApplication.Otoast(msg);
-                    }
-
-                }
-
-            }
-        });
+                if (null == jsonObject) {
+                    finishLoading();
+                    return;
+                }
+                int code = jsonObject.getIntValue("code");
+                String msg = jsonObject.getString("msg");
+                JSONObject data = jsonObject.getJSONObject("data");
+                // Only code 200 changes the list; any other code shows the server's msg as a
+                // toast and keeps the rows already shown.
+                if (code != 200) {
+                    finishLoading();
+                    XiaoshiApplication.Otoast(msg);
+                    return;
+                }
+                // A missing data or dataList is taken as an empty page.
+                JSONArray jsonArray = null == data ? null : data.getJSONArray("dataList");
+                List<Blacklist> tempList = null == jsonArray ? new ArrayList<Blacklist>()
+                        : JSON.parseArray(jsonArray.toString(), Blacklist.class);
+                showPage(page, tempList);
+                finishLoading();
+            }
+
+            @Override
+            public void onFailed(int what, Response<Result<String>> response) {
+                super.onFailed(what, response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The list and page stay as they were, so the same page can be asked for again.
+                finishLoading();
+                XiaoshiApplication.Otoast("加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Puts a received page on screen. Page 1 replaces the rows shown so far and later pages are
+     * appended, after which currentPage records the page received. A page shorter than pageSize
+     * is taken as the last one.
+     */
+    private void showPage(int page, List<Blacklist> rows) {
+        if (page == 1) {
+            blacklists.clear();
+        }
+        blacklists.addAll(rows);
+        currentPage = page;
+        noMoreData = rows.size() < pageSize;
+        // The adapter is created on the first successful page; later pages reuse it and only
+        // call notifyDataSetChanged.
+        if (blackListAdapter == null) {
+            blackListAdapter = new BlackListAdapter();
+            blackListAdapter.setList(blacklists);
+            lv_list.setAdapter(blackListAdapter);
+        } else {
+            blackListAdapter.setList(blacklists);
+            blackListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open, once the response is in.
+     */
+    private void finishLoading() {
+        srl_refresh.finishRefresh();
+        srl_refresh.finishLoadmore();
     }
 
     @Override
